The asset copy in initialize only trusts the version marker file. If ver.dat still holds the current VERSION bytes but some copied files have since gone from the private obnofen folder, nothing is ever copied again. That can happen through partial cleanup, a storage tool, or a manual delete of a subfolder. The map core is then started against an incomplete folder. Startup should notice when any bundled asset is missing on disk, even though the version matches, and recopy the assets. Runs where everything is already in place should still skip copying.

Today initialize decides whether to copy in one place only. It reads ver.dat in full and compares it with VERSION using Arrays.equals. If the bytes match, b_need_init becomes false and the method returns at `if(!b_need_init)return;` without looking at anything else. A match only proves that a full copy once finished. It says nothing about whether those files are still there. The marker sits in the same folder as the assets, so removing, say, the font subfolder leaves ver.dat intact. Every later start then skips the copy, and the map core is probably initialised against a tree with holes in it.

The fix needs to know which files ought to exist. That knowledge lives only in the asset listing: the calls to assetManager.list for each folder, joined with addPath and mergeData into ASSET_CONFIG, ASSET_FONT, ASSET_HMI and ASSET_MD. Right now that listing runs only after the decision to copy, inline in the copy's try block. I want to pull it into a private helper, listAssets, that fills the four arrays. Then it can run in two situations: on the match path, so each listed relative path can be checked against s_file_dir, and in the copy path, where it replaces the inline block exactly as it is.

A second helper, isAssetMissing, walks one array and returns true as soon as `new File(s_file_dir + path)` does not exist. On the match path I list the assets and ask whether any of the four arrays has a missing entry. If one does, b_need_init goes back to true. This check sits in the same try block, before the `if(b_need_init)` branch. So the existing recovery runs unchanged: ver.dat is deleted, the fixed folder tree is remade with mkdirs, control reaches the copy section, every asset is rewritten, and ver.dat is written last. I do not add a second copy routine.

I considered copying only the missing files. That would need a new loop or a filter in front of the four existing loops. Those loops already delete and rewrite each regular file, and the recovery case is rare. A full recopy keeps one code path and keeps ver.dat's meaning simple: the last full copy completed. I also considered putting the check on the directories alone, since they are created from a fixed list. That misses a single deleted file inside an existing folder, so it is too weak.

Comparing file sizes, or the contents, against the asset would catch truncated files too. But it means opening every asset on every start, which is much of the cost the marker exists to avoid. Existence checks are plain stat calls. Listing the assets is cheap compared with reading them. I keep it to existence.

Directory entries need thought. The config listing includes the name sql, which becomes "config/sql". The md listing probably includes landmark, res and theme0 to theme3 in the same way. On disk these are directories, so exists() is true and they count as present, which is right. If a user removes md/theme2 entirely, its entry is missing, the full copy runs, and the mkdirs calls recreate that folder before the loops write into it. The copy loops still skip any path that exists as a directory, as today.

Failure handling stays close to today. listAssets throws IOException. On the match path that is caught by the existing `catch (IOException e)`, which prints the stack trace. b_need_init is still false there, so initialize returns without copying, just as a matched start does today. In the copy path a listing failure still lands in the outer IOException catch, and ver.dat is not written, so the next start retries. I will mend the comment before `if(!b_need_init)return;` so it also says a failed listing on the match path ends the method. The comment about list only returning the direct entries of one folder moves with the listing into the helper.

A visible side effect is that the ASSET_* arrays are now filled whenever initialize gets past the version check. Before, they stayed empty on a matched start. The javadoc above them says they stay empty whenever ver.dat matches, and the class header says the folder listing happens only on a mismatch. Both become false, so both are reworded. The arrays are package-private and are probably only read inside this class. The callers call initialize(context), one of them then calls getFileDir, and neither signature changes.

Listing runs twice on the recovery path: once for the check and again inside the copy block. Because addPath prefixes in place, each run must start from fresh arrays returned by list, and it does, since every call to listAssets calls list anew. Reusing the first result would save a few list calls. But the copy path is also reached on a plain mismatch, where nothing has been listed yet, so calling listAssets there unconditionally keeps one simple rule.

One example. ver.dat holds {2,0,1,7,0,3,2,3,0}, and the font folder under files/obnofen has been emptied, so font/a.ttf is gone. Today the bytes match, b_need_init is false, and initialize returns with no font on disk. With the change, listAssets yields ASSET_FONT containing "font/a.ttf", isAssetMissing(ASSET_FONT) finds it absent, and b_need_init is true. ver.dat is deleted, the folders are ensured, all four loops copy, and ver.dat is rewritten with VERSION.

A second example. ver.dat matches and every listed path exists. Today this returns early. With the change it lists the assets, finds nothing missing, and returns early as well, with the arrays now filled. A mismatched or absent ver.dat behaves as before, because the new check runs only when the bytes match.

A test should pin down three cases. First, a matched ver.dat with one file deleted from each of the four groups must lead to that file being restored and ver.dat rewritten. Second, a matched ver.dat with a whole subfolder such as md/theme1 deleted must bring the folder and its files back. Third, a matched ver.dat with everything present must not touch any file's modification time. A mismatch must still produce a full copy exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Copies bundled assets from the app's "obnofen/" asset folder into a private files directory,
  * once for each value of the marker bytes, and answers a few storage and SDK queries. initialize
- * must run first. It sets the directory paths and compares ver.dat with VERSION. Only on a
- * mismatch does it create the folder tree, list each asset folder into the ASSET_* path arrays,
- * copy every listed file, and finally write ver.dat. getPath2 and getExtSDCardPath parse the
+ * must run first. It sets the directory paths and compares ver.dat with VERSION. On a match it
+ * lists each asset folder into the ASSET_* path arrays and checks that every listed path exists
+ * on disk. On a mismatch, or when a listed path is missing, it creates the folder tree, lists the
+ * asset folders, copies every listed file, and finally writes ver.dat. getPath2 and
+ * getExtSDCardPath parse the
  * output of the "mount" command, and getSDKVersion reads a text asset once and caches it in a
  * static field.
  */
@@ -39,8 +41,8 @@
 	static String s_file_dir = "";
 	static String s_cache_dir = "";
 	/**
-	 * Relative asset paths, filled only when initialize runs a copy; they stay empty whenever
-	 * ver.dat already matches.
+	 * Relative asset paths, filled by initialize once ver.dat has been checked, both to look for
+	 * missing files and to copy; they stay empty until then.
 	 */
 	static String[] ASSET_CONFIG = {};
 	static String[] ASSET_FONT = {};
@@ -89,6 +91,42 @@
 			datas[i] = path+datas[i];
 		}
 		return datas;
+	}
+	/**
+	 * Fills the ASSET_* arrays with the relative paths of every bundled asset under "obnofen/".
+	 */
+	private static void listAssets(AssetManager assetManager) throws IOException
+	{
+		// list returns only the direct entries of one folder, so each subfolder is listed
+		// separately. Entries of "obnofen/config" include the name "sql", which becomes
+		// "config/sql"; it is a directory on disk, so copying skips it and the missing-file check
+		// counts it as present while that directory exists.
+		String[] configs = addPath(assetManager.list("obnofen/config"), "config/");
+		String[] config_sqls = addPath(assetManager.list("obnofen/config/sql"), "config/sql/");
+		ASSET_CONFIG = mergeData(configs,config_sqls);
+		ASSET_FONT = addPath(assetManager.list("obnofen/font"), "font/");
+		ASSET_HMI = addPath(assetManager.list("obnofen/hmi"), "hmi/");
+		
+		String[] md = addPath(assetManager.list("obnofen/md"), "md/");
+		String[] md_landmark = addPath(assetManager.list("obnofen/md/landmark"), "md/landmark/");
+		String[] md_res = addPath(assetManager.list("obnofen/md/res"), "md/res/");
+		String[] md_theme0 = addPath(assetManager.list("obnofen/md/theme0"), "md/theme0/");
+		String[] md_theme1 = addPath(assetManager.list("obnofen/md/theme1"), "md/theme1/");
+		String[] md_theme2 = addPath(assetManager.list("obnofen/md/theme2"), "md/theme2/");
+		String[] md_theme3 = addPath(assetManager.list("obnofen/md/theme3"), "md/theme3/");
+		ASSET_MD = mergeData(md,md_landmark,md_res,md_theme0,md_theme1,md_theme2,md_theme3);
+	}
+	/**
+	 * Returns true as soon as one relative path has no file or directory under s_file_dir.
+	 */
+	private static boolean isAssetMissing(String[] paths)
+	{
+		for(int i = 0;i < paths.length;i++)
+		{
+			if(!new File(s_file_dir + paths[i]).exists())
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Skips mount lines containing "secure" or "asec", and takes the second space-separated column
@@ -212,6 +250,15 @@
 				if(Arrays.equals(b_data, VERSION))
 					b_need_init = false;
 			}
+			if(!b_need_init)
+			{
+				// A matching ver.dat only shows that a full copy once finished; files removed since
+				// then force a full copy again.
+				listAssets(context.getAssets());
+				if(isAssetMissing(ASSET_CONFIG) || isAssetMissing(ASSET_FONT)
+					|| isAssetMissing(ASSET_HMI) || isAssetMissing(ASSET_MD))
+					b_need_init = true;
+			}
 			if(b_need_init)
 			{
 				// ver.dat is written again only after the copy below, so a copy that fails or is
@@ -257,29 +304,12 @@
 			e.printStackTrace();
 		}
 		// Also falls through to the copy when reading ver.dat threw, since b_need_init is still
-		// true then.
+		// true then. A listing that throws after a matching ver.dat leaves it false and returns.
 		if(!b_need_init)return;
 		AssetManager assetManager = context.getAssets();
 		try
 		{
-			// list returns only the direct entries of one folder, so each subfolder is listed
-			// separately. Entries of "obnofen/config" include the name "sql", which becomes
-			// "config/sql"; the copy loop skips it because that path already exists on disk as a
-			// directory.
-			String[] configs = addPath(assetManager.list("obnofen/config"), "config/");
-			String[] config_sqls = addPath(assetManager.list("obnofen/config/sql"), "config/sql/");
-			ASSET_CONFIG = mergeData(configs,config_sqls);
-			ASSET_FONT = addPath(assetManager.list("obnofen/font"), "font/");
-			ASSET_HMI = addPath(assetManager.list("obnofen/hmi"), "hmi/");	
-			
-			String[] md = addPath(assetManager.list("obnofen/md"), "md/");
-			String[] md_landmark = addPath(assetManager.list("obnofen/md/landmark"), "md/landmark/");
-			String[] md_res = addPath(assetManager.list("obnofen/md/res"), "md/res/");
-			String[] md_theme0 = addPath(assetManager.list("obnofen/md/theme0"), "md/theme0/");
-			String[] md_theme1 = addPath(assetManager.list("obnofen/md/theme1"), "md/theme1/");
-			String[] md_theme2 = addPath(assetManager.list("obnofen/md/theme2"), "md/theme2/");
-			String[] md_theme3 = addPath(assetManager.list("obnofen/md/theme3"), "md/theme3/");
-			ASSET_MD = mergeData(md,md_landmark,md_res,md_theme0,md_theme1,md_theme2,md_theme3);
+			listAssets(assetManager);
 			
 			// Each relative path maps to "obnofen/" + path in assets and s_file_dir + path on disk;
 			// an existing regular file is deleted and rewritten.
